The last step of the accidental-capture flow lists the records only in the order in which the "allregs" array carries them. When there are many, a user who wants to check the entries at the other end has to scroll through the whole list. Tapping the title should reverse the order of the list, and tapping it again should bring the original order back, with a short message saying which order is now shown. The screen must still open in the received order, and the chosen order should survive a rotation. With fewer than two records, tapping should do nothing.

At present `onCreate` parses `datalist` into `arrayjson` and gives that array directly to `RegistAdapter`, one entry per record. The order on screen is therefore whatever order the sender used, and nothing here lets the user change it. This step exists so that the user can look over what has been registered, and with a long array half of the entries are always far from where the list opens.

I want a control that needs no new view, because adding one would mean changing the layout as well. `tvtitle` is already looked up just above the parsing and these lines only set its text, so it can take a click listener. A tap on a title is not obvious by itself, so each tap also shows a short `Toast` that names the order now in use. The title text stays exactly as it is, since something else may compare it.

For the reversal I considered a reversed layout on the `RecyclerView`, but that depends on which layout manager it has, and that is set elsewhere, probably in the layout file. Working on the data is safer: `RegistAdapter` already accepts a `JSONArray`, so I can build a second array from the last index down to zero and pass that one instead. The parsed array itself is never reordered, so the second tap simply shows it again. The cost is one new adapter per tap and one copied array per tap that reverses the order, and the copy holds references to the same record objects, so it is cheap.

Take `[{"id":1},{"id":2},{"id":3}]` as input. Today the adapter receives 1, 2, 3 and no tap changes that. With the change the screen still opens with 1, 2, 3, the first tap gives the adapter 3, 2, 1 with the message "Ordem dos registos invertida", and the second tap gives 1, 2, 3 again with "Ordem original dos registos". For `[{"id":1}]` the list shows the single record as before, and because the length is not greater than 1 no listener is attached, so there is no message about an order that cannot change. An empty array behaves the same way.

Rotation needs care. The activity is normally recreated, so a plain field would return to false and the list would silently go back to the received order. I save the flag in `onSaveInstanceState` and read it from `savedInstanceState` before the list is first filled. On a first launch that bundle is null and the flag falls back to false, which keeps the opening order unchanged for the step 2 screen that starts this one.

Malformed JSON must keep its current handling. `JSONArray(datalist)` stays inside the `try`, so a `JSONException` is still logged and still closes the screen, and no listener is attached in that case. The tap itself runs later, outside that `try`, so the copying must not throw. I read entries with `opt` rather than `get`, because `get` throws when a position holds no value, whereas `opt` returns null, which can be put into the copy as it is.

The database plays no part in the new path. The title text is set once in `onCreate`, and a tap only rebuilds the list from the array already in memory, so closing `ldb` in `onPause` does not affect a tap made after the user comes back to the screen. The comment saying that the parsed array goes to the adapter as is would no longer always hold, so it has to be replaced, and the description at the top of the file should mention the tap.

A test should pin down the opening order with several records, the order after one tap and after two, and the order after recreating the activity while it is reversed. It should also check that a single record leaves the title without a click listener. Such a test has to pass a positive boat id and have a session, because the list is filled only under those conditions.

@@ -4,6 +4,8 @@
  * the boat id is positive, the array extra is present and a session exists. The back and continue
  * buttons both just close the screen. The local database is used only to look up the boat name and
  * is closed when the screen is paused.
+ * Tapping the title switches the list between the received order and its reverse. The chosen order
+ * is kept when the screen is recreated.
  */
 package pt.pridaria.sardinha2030.regs.acident
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,13 @@
 
 class AcidentalCaptStep3Activity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REVERSE = "reverseorder"
+    }
+
     private var ldb: LocalDB? = null
+    // True while the list shows the last received record first.
+    private var reverseorder: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +58,17 @@
                     tvtitle.text = "EMBARCAÇÃO ${this.ldb?.boatname(botid)} | REGISTO CAPTURA ACIDENTAL"
                     try {
                         val arrayjson = JSONArray(datalist)
-                        // The parsed array is handed to RegistAdapter as is, one entry per record.
-                        findViewById<RecyclerView>(R.id.rv_itens).adapter = RegistAdapter(arrayjson)
+                        this.reverseorder = savedInstanceState?.getBoolean(STATE_REVERSE, false) ?: false
+                        showRecords(arrayjson)
+                        // With fewer than two records there is no order to change.
+                        if (arrayjson.length() > 1) {
+                            tvtitle.setOnClickListener {
+                                this.reverseorder = !this.reverseorder
+                                showRecords(arrayjson)
+                                val msg = if (this.reverseorder) "Ordem dos registos invertida" else "Ordem original dos registos"
+                                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }catch (e: JSONException){
                         GGLogger.log_exception(this.javaClass,e)
                         finish()
@@ -60,6 +78,22 @@
         }
     }
 
+    // Fills the list with one entry per record, in the order chosen by the user.
+    private fun showRecords(records: JSONArray) {
+        var shown = records
+        if (this.reverseorder) {
+            // The reversed order goes into a copy, so that the received order can be shown again.
+            shown = JSONArray()
+            for (i in records.length() - 1 downTo 0) shown.put(records.opt(i))
+        }
+        findViewById<RecyclerView>(R.id.rv_itens).adapter = RegistAdapter(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE, this.reverseorder)
+    }
+
     override fun onPause() {
         // The database is needed only for the title lookup in onCreate, so it is closed as soon as
         // the screen pauses.
